A ceiling crusher drops in the very step the player comes within range. When it returns to the block above it can drop again on the next step, so a player underneath gets no cue and no gap to slip through.

Let a level give an individual crusher a warning time, during which it visibly shakes before falling, and a rest time after each return, both counted in steps. A warning that has begun always ends in a drop, even if the player backs off. Touching the crusher still hurts throughout. Crushers without these times must behave exactly as today.

The trigger in step is a single test: if the player is less than 16 away horizontally and vspeed is 0, the frame becomes 2 and vspeed becomes 15. There is nothing between noticing the player and falling. Frame 1 appears once the player is nearer than 44, but that says the player is near, not that a drop is coming, and a fast player can cross from there to the trigger almost at once.

The return trip has the same gap. When the crusher hits a block above, the collision code places it 27 below that block and sets vspeed to 0. Zero speed is the only thing the trigger waits for, so a player still standing underneath sets it off again on the next step. A level that wants a crusher to be a timing puzzle has no way to ask for one.

Both gaps come from one cause: the crusher's whole state is its speed and its frame, and neither can express hanging still while not ready. I therefore need two small counters, one for a warning in progress and one for rest still to run, plus two settings that say how long each lasts. Everything is counted in steps, because vspeed and its acceleration already advance per step and a wall-clock time would drift from them.

I put the settings in a method, setTiming, rather than in another public constructor. The game configuration refers to this enemy by its class, so rooms are probably built from that class in some generic way, and I would rather not add a second public constructor such code might pick up. A method also works on a crusher that already exists. It returns the crusher, so it can be chained onto a constructor call.

Defaults matter more than anything else here. Both settings start at 0 as plain int fields with no initialiser, and createEvent clears only the counters, not the settings. That way it makes no difference whether createEvent runs before or after a level chooses its times. Leaving the initialisers off also avoids a trap in which a field initialiser runs after a superclass constructor and overwrites something already set.

For the warning I count upwards from 0. While the counter is below warnSteps, a triggered step only raises it; once it reaches warnSteps, the step clears it and does the ground pound with the same frame 2 and speed 15. With warnSteps at 0 the comparison 0 < 0 is false, so the very first triggered step drops, which is the present behaviour. Negative values fail the same comparison and act as 0, so they need no special handling.

Take a player 10 away from a crusher hanging at speed 0. Today that step sets vspeed to 15, and it is already falling. With setTiming(20, 30), that step raises the counter to 1 and leaves vspeed at 0. The twentieth step brings the counter to 20, and the twenty-first drops. With no call to setTiming, the first step sets vspeed to 15 just as now.

I want a started warning to be a commitment, so the trigger also passes when the counter is above 0, whatever the distance. The alternative is to cancel when the player leaves, but then someone hovering at the edge of the range would make the crusher stutter without ever falling. Committing lets a player bait the drop and run through afterwards, which is the point of a warning. It does mean the frame rule for distances over 43 must not reset the frame to 0 during a warning, so that line gets an extra condition. The rule for under 44 can stay, since frame 1 is what the warning wants anyway.

The rest is simpler. Hitting a block above sets restLeft to restSteps, and step counts it down and returns early while the crusher hangs still. With 30, a player standing underneath is ignored for thirty steps and noticed on the thirty-first; today the next step drops. The early return also keeps the calm frame 0 that the collision sets, so the player can see that the crusher is not about to react. With 0 the early return never happens.

There are two places where a rising crusher stops, one for ordinary blocks and one for invisible ones, and both must start the rest. Missing the second would make a crusher under an invisible ceiling ignore its setting, which would be hard to spot in play. I do not merge the two loops, because that is a separate tidy-up and would make this harder to review.

The shake belongs in render alone. Moving x would move the collision area too, and could leave the crusher off its column if a warning were interrupted. Instead the main sprite is drawn 2 to the right or 2 to the left, switching side every two steps. The falling trail keeps using plain x, and that agrees with the main sprite because the counter is cleared in the same step that starts the fall. None of this touches contact with the player, so a shaking or resting crusher is as dangerous to touch as before. The ice variant of the player looks up its collisions with this class, and nothing about the class name or its position changes for it.

A test should pin the defaults first: with no timing set, a player at distance 10 gives a speed above 0 after one step. Then, with 20 and 30, it should check that twenty steps leave vspeed at 0, that the twenty-first drops even if the player has moved 100 away in the meantime, and that x never changes during the shake. Finally it should cover the rest after a hit on each of the two block types. Changing the times midway needs only light coverage: a shorter warning takes effect on the next step, while a rest already running finishes with its old length.

@@ -2,7 +2,8 @@
  * Ceiling crusher that hangs at rest and drops when the player comes close horizontally. It
  * bounces up off the block it lands on and rises until it hits a block above, where it stops
  * again. It changes frame as the player nears, hurts the player on contact and draws a fading
- * trail while falling.
+ * trail while falling. A level can use setTiming to make it shake for a while before it drops
+ * and rest for a while after it has returned; both times are zero unless set.
  */
 package owg.lgm.crazd.enemies;
 
@@ -20,6 +21,18 @@
 	
 	Runnable dest;
 	
+	// The two settings have no initialiser and are left alone by createEvent, so a value given
+	// through setTiming is never overwritten.
+	/**Steps to shake in place before dropping. 0 drops at once.*/
+	private int warnSteps;
+	/**Steps to ignore the player after returning to the block above. 0 is ready at once.*/
+	private int restSteps;
+	
+	/**Steps of the current warning so far, 0 when no warning is running.*/
+	private int warnCount;
+	/**Steps of the current rest that remain, 0 when not resting.*/
+	private int restLeft;
+	
 	public Obj_enemy7(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_enemy5", null);
 	}
@@ -30,6 +43,24 @@
 	public void createEvent() {
 		img = 0;
 		dest = null;
+		warnCount = 0;
+		restLeft = 0;
+	}
+	/**
+	 * Sets how much time this crusher gives the player. Values of 0 or less switch the
+	 * respective pause off, which is the default for both.
+	 * A warning that has begun always ends in a drop, even if the player moves away.
+	 * The crusher hurts on contact during both pauses.
+	 * 
+	 * @param warnSteps steps to shake in place before each drop
+	 * @param restSteps steps to ignore the player after each return to the block above;
+	 * a rest that is already running keeps its old length
+	 * @return this crusher
+	 */
+	public Obj_enemy7 setTiming(int warnSteps, int restSteps) {
+		this.warnSteps = warnSteps;
+		this.restSteps = restSteps;
+		return this;
 	}
 	@Override
 	public void destroyEvent() {
@@ -38,14 +69,26 @@
 	@Override
 	public void step() {
 		Obj_cha c = GMLib.instance(Obj_cha.class);
-		//Check if player is close
-		if(distance_to_point(c.x, y) < 16 && vspeed == 0) {
-			//Ground pound
-			img = 2;
-			vspeed = 15;
+		//Ignore the player while resting after a return
+		if(restLeft > 0 && vspeed == 0) {
+			restLeft--;
+			return;
+		}
+		//Check if player is close, or was close when the warning began
+		if((distance_to_point(c.x, y) < 16 || warnCount > 0) && vspeed == 0) {
+			if(warnCount < warnSteps) {
+				//Keep shaking, see render
+				warnCount++;
+			} else {
+				//Ground pound
+				warnCount = 0;
+				img = 2;
+				vspeed = 15;
+			}
 		}
 		if(distance_to_point(c.x, y) < 44 && vspeed == 0 && img != 2) img = 1;
-		if(distance_to_point(c.x, y) > 43 && vspeed == 0 && img != 2) img = 0;
+		//A running warning keeps its frame even if the player moves away
+		if(distance_to_point(c.x, y) > 43 && vspeed == 0 && img != 2 && warnCount == 0) img = 0;
 		if(vspeed < 0) img = 0;
 		//Accelerate while falling or rising
 		if(vspeed < 20 && vspeed > 0)
@@ -56,7 +99,11 @@
 	}
 	@Override
 	public void render() {
-		GMLib.draw_sprite_ext(sprite, img, x, y, image_xscale, 1,image_angle, CrazdGlobals.global.ground_color, 1);
+		//Shake sideways during the warning. Only the drawing moves, x stays the same.
+		int shake = 0;
+		if(warnCount > 0)
+			shake = warnCount % 4 < 2 ? 2 : -2;
+		GMLib.draw_sprite_ext(sprite, img, x + shake, y, image_xscale, 1,image_angle, CrazdGlobals.global.ground_color, 1);
 		if(vspeed>0) {
 			//Motion trail while falling
 			GMLib.draw_sprite_ext(sprite, img, x, y - 24, image_xscale, 1,image_angle, CrazdGlobals.global.ground_color, .1);
@@ -92,6 +139,7 @@
 			if(vspeed<0&&!done) {
 				img = 0;
 				y = a.y + 27;
+				restLeft = restSteps;
 				vspeed = 0;
 			}
 			if(isDisposed()) return;
@@ -109,6 +157,7 @@
 			if(vspeed<0&&!done) {
 				img = 0;
 				y = c.y + 27;
+				restLeft = restSteps;
 				vspeed = 0;
 			}
 			if(isDisposed()) return;
